Every call to set the sold-orders filters throws away the list and reloads it, even when the search text and filter map are exactly the ones already applied. Re-applying the same filters, for example by closing the filter sheet without changing anything, costs a network round trip and resets the user's scroll position for nothing. Calls that change nothing should leave the current list alone. Callers also need a simple way to drop the search and all filters at once. A caller who later mutates the map it passed in must not change the filters behind the presenter's back.

Today `setSoldOrdersFilters` stores the incoming `search_query` and `sold_filter`, prints "reloads data", removes any pending `reloadRunnable` from `handler` and posts it again after `reloadDelay`. It never looks at what was stored before. A call that repeats the current filters therefore cancels the pending reload and schedules a new one. When that fires, the parent reloads the feed through `createDataObservable`, which asks `ordersApi.getSoldOrders` for the same data it already shows. The debounce only merges calls that land close together. It does nothing about calls that repeat the same values.

A second weakness sits underneath. The presenter keeps a reference to the caller's map, not a copy. If the view keeps one mutable map and edits it in place, the presenter's `sold_filter` changes along with it. The next page request then goes out with filters nobody asked the presenter to apply. That is also what blocks the obvious fix. An equality check against a shared reference would compare the map with itself and report "unchanged" even when its contents have moved on. So skipping identical calls needs a private copy of the map to work at all.

The change has four parts. At the top of `setSoldOrdersFilters` I compare the incoming query and map with the stored ones and return early when both match. When the filters differ, I store the query as before and store a copy of the map. A null map stays null, so whatever `getSoldOrders` does with a null filter today, it still gets. The copy is a `LinkedHashMap`, which keeps the caller's iteration order. That matters if the API layer turns the map into query parameters, which is probably the case, because the request then stays exactly what it is today. I do not wrap the copy as unmodifiable. I have not confirmed that nothing downstream writes into the map, and the copy is private anyway. I also add a public way to clear everything that delegates to the setter. Clearing filters that are already clear is then a no-op for free.

I thought about normalising the query too: trimming it, or treating an empty string as null. But `search_query` goes straight to `getSoldOrders`, and turning "" into null would probably change the request from an empty parameter into an absent one. The server may tell those apart. The comparison therefore uses plain null-safe equality and does not rewrite values. One small static helper covers both fields. It avoids `java.util.Objects`, in keeping with the file's pre-lambda style, which suggests an older Android target.

Examples with values. Suppose the stored state is query "shoes" and filter {shipped=true}, and the view calls the setter again with "shoes" and a fresh map {shipped=true}. Today that prints "reloads data", cancels any pending reload and posts a new one, and the list reloads. With the new lines, both comparisons are equal (`AbstractMap.equals` compares entries, not identity), so the method returns at once. No print, no reload, and any reload already pending from an earlier real change stays queued and still fires. Now the view instead holds one map m = {shipped=true}, puts delivered=true into it and calls the setter with m. The stored copy is {shipped=true} and the new map has two entries, so they differ, the copy is refreshed and the reload is debounced as before.

Some edge cases. The initial state is a null query and `Collections.emptyMap()`. A call with null and an empty `HashMap` counts as equal and is ignored, where today it would reload. I expect the first page to be loaded by the parent's own start-up path rather than through this setter, but that still has to be checked where the view calls it. If the view relies on "apply filters" doubling as a refresh, that now needs the regular refresh path. A quick sequence of A, B, A inside the debounce window still reloads once with A, because each call differs from the one before it. A quick A, A leaves the first scheduled reload untouched, which is exactly the point.

The debounce comment above `handler.removeCallbacks` remains true, since it only runs once the filters really changed. The class header comment says filter changes are "stored" and reloaded through the parent's runnable. That needs to mention the copy and the fact that repeat calls are ignored. The field comment should explain why the map is copied, so nobody later "simplifies" it back to a reference and quietly breaks the comparison.

Nothing else in the file has to move. `createDataObservable` keeps reading `search_query` and `sold_filter` as before. The meta_data handling and `schedulePickupRequired` are untouched, and so is `openExplore`. The constructor signature does not change, so the Dagger module that builds the presenter still compiles as is. `setSoldOrdersFilters` keeps its signature from `OrderSoldPresenter`. The clearing method lives only on the implementation. It is reachable wherever the concrete type is held, and adding it to the interface is a separate decision.

A test should pin down several cases with a fake `handler` or a shadowed looper. Setting the same query and an equal but distinct map twice posts `reloadRunnable` only once. Changing only the query, or only one map value, posts it again. Mutating the caller's map after the call does not change what `createDataObservable` passes to `getSoldOrders`; verify that with a mocked `OrdersApi`. Clearing from the default state posts nothing, and clearing from a filtered state posts exactly one reload with a null query and an empty map. One more test should check that a null map is still passed through as null.

One behaviour callers can notice is that repeated identical filter calls no longer reload or print. Mutating a map after handing it over no longer leaks into later requests. And there is a new way to clear everything at once.

@@ -2,8 +2,9 @@
  * Reuses the bought-orders presenter for sold orders and changes only the data source, the filter
  * handling and the retry destination. Its request fetches raw JSON and reads a schedule flag from
  * meta_data to show or hide the schedule-pickup button. It then converts the JSON to an
- * OrderBoughtFeed, so the button updates on each loaded page. Filter changes are stored in this
- * class's own fields and reloaded through the parent's debounced runnable.
+ * OrderBoughtFeed, so the button updates on each loaded page. Filter changes are copied into this
+ * class's own fields and reloaded through the parent's debounced runnable; a call that repeats the
+ * filters already applied is ignored, so the list is not reloaded for nothing.
  */
 package com.bradalia.orders.features.feed.sections.presenters;
 
@@ -15,6 +16,7 @@
 import com.bradalia.orders.models.api.OrdersApi;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
 
     /**
      * Separate from the parent's private fields of the same name; only these reach the sold-orders
-     * request.
+     * request. The filter map is a private copy, so later changes to the caller's map neither leak
+     * into a pending request nor hide a real change from the comparison in setSoldOrdersFilters.
      */
     private String search_query = null;
     private Map<String, Boolean> sold_filter = Collections.emptyMap();
@@ -84,8 +87,13 @@
 
     @Override
     public void setSoldOrdersFilters(String search_query, Map<String, Boolean> sold_filter) {
+        if (sameValue(this.search_query, search_query) && sameValue(this.sold_filter, sold_filter)) {
+            // Nothing changed: keep the current list and leave any pending reload as it is.
+            return;
+        }
+
         this.search_query = search_query;
-        this.sold_filter = sold_filter;
+        this.sold_filter = copyFilter(sold_filter);
 
         System.out.println("reloads data");
         // Same debounce as the bought list: the pending reload is cancelled and a new one is
@@ -94,4 +102,27 @@
         handler.postDelayed(reloadRunnable, reloadDelay);
     }
 
+    /**
+     * Drops the search text and every sold filter. Like setSoldOrdersFilters, it only reloads the
+     * list when something was actually applied.
+     */
+    public void clearSoldOrdersFilters() {
+        setSoldOrdersFilters(null, Collections.<String, Boolean>emptyMap());
+    }
+
+    private static boolean sameValue(Object current, Object requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    /**
+     * Copies the filter map so the caller can keep editing its own instance. The iteration order is
+     * kept so the request is built exactly as before; a null map stays null.
+     */
+    private static Map<String, Boolean> copyFilter(Map<String, Boolean> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Boolean>(filter);
+    }
+
 }
